Regional language codes lose their region when text is read aloud. For a code such as "pt_BR" only the "pt" part decides which locale the engine gets, so Brazilian text can be spoken with whichever Portuguese locale the device lists first, and an offline voice is never considered for such codes at all. A translator should speak the variant the user picked. Speech should honour the region, in both the offline voice and the locale choice, and fall back to the bare language when no locale for that region exists. Codes without a region must behave as they do now.

speak turns langCode into something the engine understands, and it does so in several spots. The branch below API 23, the catch path and the path with no matching voice all take the first entry of Locale.getAvailableLocales() whose language equals langCode.substringBefore('_'). The part after the underscore is cut off and never looked at again. The locale handed to setLanguage therefore depends on the order of the device's locale list and not on the region in the code.

The voice lookup has the opposite fault. It compares the whole langCode with it.locale.language, and a language such as "pt" can never equal "pt_BR". The comment there even says so and sends these codes on to the locale route, which then throws the region away. So a regional code can't get an offline voice, and the fallback it always lands on is the very one that ignores the region. For a translator that matters: Brazilian and European Portuguese, or the variants of Chinese, sound clearly different. TranslateFragment passes the target language value straight into speechText, so whatever region that value carries probably reaches this point intact.

Take "pt_BR" on a device whose list has pt_AO, then pt_BR, then pt_PT. Today the predicate compares "pt" with "pt", accepts pt_AO, and that is what setLanguage receives. With the region taken into account, the language filter keeps all three, the country comparison picks pt_BR, and setLanguage receives that. If the engine also has an offline voice with language "pt" and country "BR", today's comparison of "pt" with "pt_BR" is false; the new condition is true and that voice is chosen before any locale is tried. With plain "pt" the region is empty, so the voice test comes down to language plus the offline check, and the locale lookup still yields pt_AO, the first match, exactly as now.

I want the locale lookup in one private helper, findLocale, used by all three locale paths. They carry the same predicate today, and teaching each copy about regions would invite them to drift apart. I could instead build a Locale directly from the two parts, but the present code deliberately picks from installed locales, and a constructed one would change what plain codes resolve to. Choosing among the same list, with the same first match as the last resort, keeps that behaviour.

The fallback needs care. If the region matches no installed locale, findLocale returns the first locale of that language, which is today's answer. A suffix that is not a country, say "zh_Hant", matches no country and so ends up there too. If the language itself is unknown, the result is still null, passed to setLanguage just as firstOrNull does now. Case stays irrelevant for both parts.

For voices I don't want the same loosening. If no offline voice has the requested region, picking any offline voice of that language would put the wrong accent ahead of a locale that may be right. Leaving voice null in that case goes to the locale route, which now knows the region and relaxes by itself. The network check stays, so voices that need a connection are still skipped.

One consequence is worth knowing: regional codes with a matching offline voice now depend on setVoice where they used to depend on setLanguage. That is already the path plain codes take, so I accept it, though it should be tried on a device with a regional voice. Codes written with a hyphen are outside this: they don't split at the underscore today and won't afterwards.

Tests should pin the locale choice for "pt_BR" with another Portuguese locale listed first, the fallback for a region that doesn't exist, and the unchanged first match for "pt". With a fake voice list, "pt_BR" should take the offline Brazilian voice, refuse a Portuguese one from another country, and refuse a Brazilian one that needs the network.

@@ -65,18 +65,29 @@
     }
 
     /**
+     * Finds the installed locale for a code such as "pt_BR" or "pt", without regard to case. A
+     * locale with both the language and the region wins; when the code has no region, or no locale
+     * has it, the first locale of that language is used. Null means the language is unknown.
+     */
+    private fun findLocale(langCode: String): Locale? {
+        val language = langCode.substringBefore('_')
+        val region = langCode.substringAfter('_', "")
+        val sameLanguage = Locale.getAvailableLocales().filter {
+            it.language.equals(language, true)
+        }
+        return sameLanguage.firstOrNull {
+            region.isNotEmpty() && it.country.equals(region, true)
+        } ?: sameLanguage.firstOrNull()
+    }
+
+    /**
      * Speaks with QUEUE_FLUSH, so any queued or playing utterance is dropped first. The language
      * is chosen in one of two ways depending on the API level, and failures are only logged, never
      * shown to the user.
      */
     private fun speak(tts: TextToSpeech, text: String, langCode: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // First installed locale whose language matches the part before '_'
-            val loc = Locale.getAvailableLocales().firstOrNull {
-                // Example: langCode "pt_BR" is cut to "pt" and matched without regard to case; a
-                // code with no '_' is used whole.
-                it.language.equals(langCode.substringBefore('_'), true)
-            }
+            val loc = findLocale(langCode)
             // Only the three available results lead to speech; missing data and not supported are
             // logged, and any other result does nothing.
             when (tts.setLanguage(loc)) {
@@ -95,21 +106,22 @@
                 }
             }
         } else {
+            val language = langCode.substringBefore('_')
+            val region = langCode.substringAfter('_', "")
             var voice: Voice?
             try {
-                // Compares the whole langCode with each voice's language and skips voices that
-                // need a network, so "pt_BR" never equals a language such as "pt" and goes on to
-                // the locale route below.
+                // Skips voices that need a network. A code with a region only takes a voice of
+                // that region; without one it goes on to the locale route below.
                 voice = tts.voices.firstOrNull {
-                    it.locale.language.equals(langCode, true) && !it.isNetworkConnectionRequired
+                    it.locale.language.equals(language, true) &&
+                        (region.isEmpty() || it.locale.country.equals(region, true)) &&
+                        !it.isNetworkConnectionRequired
                 }
             } catch (e: Exception) {
                 // If listing voices throws, the error is logged and the locale route is tried
                 // instead.
                 Timber.e(e)
-                val loc = Locale.getAvailableLocales().firstOrNull {
-                    it.language.equals(langCode.substringBefore('_'), true)
-                }
+                val loc = findLocale(langCode)
                 when (tts.setLanguage(loc)) {
                     TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
                         // The id given to speak comes from this instance's hash code, so every
@@ -131,9 +143,7 @@
             // With no matching offline voice, the same locale lookup as in the older branch is
             // used, and the return keeps setVoice below from ever being called with null.
             if(voice == null) {
-                val loc = Locale.getAvailableLocales().firstOrNull {
-                    it.language.equals(langCode.substringBefore('_'), true)
-                }
+                val loc = findLocale(langCode)
                 when (tts.setLanguage(loc)) {
                     TextToSpeech.LANG_AVAILABLE, TextToSpeech.LANG_COUNTRY_AVAILABLE, TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
                         val utteranceId = "" + hashCode()
